Translating an old position into the new list only searches a fixed window of 14 positions either side of the old spot before it gives up and clamps. Callers whose items shift further, such as after a large insert above, cannot widen this search. They should be able to choose the search distance, while existing callers keep today's window.

translatePosition converts the old position into an index within the diffed middle range. It then asks the diff result for the new position of that index. If the item has no mapping there, it tries nearby indices in an alternating pattern. The loop runs for i from 0 to 29, and the delta is (i / 2) with a sign that alternates. That covers offsets from 0 out to +14 and -14. If all of those probes return -1, the method falls back to clamping oldListPos into the bounds of the new list. The window size is a literal 30 in the loop header. A caller that knows its lists churn heavily gets no wider search and falls back to the clamp sooner than it needs to. A caller that wants a strict answer, with no guessing from neighbours, cannot narrow the search either.

I will add an overload that takes a searchRadius. The existing four-argument method will delegate to it with 14, so current callers get exactly the same probes in the same order. I prefer an explicit radius to a raw probe count. The radius reads naturally: "look this many items either side". The overload then derives the count itself as (radius + 1) * 2. For a radius of 14 that is 30, which matches the current loop.

The radius needs guarding. A negative value is treated as 0. A radius of 0 gives two probes, both at delta 0, so only the exact position is checked before the fallback. The radius is also capped at oldDiffSize. Offsets beyond that always fail the existing bounds check anyway, and the cap keeps the probe count from overflowing for huge values. oldDiffSize is at least 1 inside that branch, because pos lies in [0, oldDiffSize). The loop comment must now name searchRadius instead of the fixed 14.

Here is an example. Take an old diffed range of 100 items, and suppose the item at pos 50 and its neighbours out to offset 20 were all removed. Today all 30 probes miss, and the method returns the clamped oldListPos. With a radius of 25, the probe at i=42 (delta +21) finds a surviving item and returns its new position plus newList.getOffset(). Tests should pin down three things. A radius of 14 must give the same results as the old method. A radius of 0 must check only pos. A negative radius must behave like 0.

@@ -130,14 +130,28 @@
      * @return The translated position in the new list.
      */
     static int translatePosition(f.e diff, PartialList oldList, PartialList newList, int oldListPos) {
+        return translatePosition(diff, oldList, newList, oldListPos, 14);
+    }
+
+    /**
+     * Same as {@link #translatePosition(f.e, PartialList, PartialList, int)}, but probes at most
+     * searchRadius positions on either side of the old position before falling back.
+     *
+     * @param searchRadius How far to probe around the position. Negative values are treated as 0.
+     */
+    static int translatePosition(f.e diff, PartialList oldList, PartialList newList, int oldListPos,
+            int searchRadius) {
         int oldListOffset = oldList.getLeadingNulls();
         int pos = oldListPos - oldListOffset;
         int oldDiffSize = oldList.size() - oldListOffset - oldList.getTrailingNulls();
 
         if (pos >= 0 && pos < oldDiffSize) {
-            // Probes offsets 0, 0, +1, -1, +2, -2 and so on up to +14 and -14 around pos,
-            // returning the first result that is not -1.
-            for (int i = 0; i < 30; i++) {
+            // Probes offsets 0, 0, +1, -1, +2, -2 and so on up to +searchRadius and -searchRadius
+            // around pos, returning the first result that is not -1. The radius is capped at the
+            // diffed range, since offsets beyond it can never be in bounds.
+            int radius = Math.min(Math.max(0, searchRadius), oldDiffSize);
+            int probes = (radius + 1) * 2;
+            for (int i = 0; i < probes; i++) {
                 int delta = ((i / 2) * (i % 2 == 1 ? -1 : 1));
                 int offsetPos = pos + delta;
 
